Once a payment finishes, the nurse payment screen always shows "充值成功" or "充值失败", even when the result page belongs to an order payment rather than a recharge. A user who just paid for a care order is told a recharge succeeded or failed. The calling screen also gets only `isPay`, so it cannot tell which of the two flows ended.

The toast should use order-payment wording when the order payment result page is reached, and keep the recharge wording otherwise. The returned result should also say which kind of payment it was. Existing callers that read only `isPay` must keep working unchanged.

Today `onPageFinished` checks whether the finished url contains either of two result addresses, SyncNurseRechargeResult.aspx or SyncNurseOrderPayResult.aspx. If it does, it fetches the page again with Jsoup and reads the `JY_PAY_STATE` element on the UI thread. That single branch treats both pages the same way. It puts `isPay` false and toasts "充值失败" when the state reads `JY_PAY_FAILED` or the element is missing. Otherwise it puts `isPay` true and toasts "充值成功". The two pages are told apart only in the `if` condition, and that knowledge is lost as soon as the worker thread starts.

The cause is simply that the condition is one `||` expression. I want to evaluate the two `contains` checks separately, keep the outcome, and carry it into the Runnable as a final value. I'll compute `isRecharge` and `isOrderPay` as booleans, keep `isRecharge || isOrderPay` as the gate, and derive a final `payType` from `isOrderPay`. Writing it this way means the result addresses still appear only once, and the gate behaves exactly as before: the same urls start the fetch and the same urls do not.

I could let the caller pass the kind of payment in the starting intent next to `url` and `params`. But the result page url already says which flow it is, and that approach would make every caller change. Deriving the type from the page that was actually reached needs nothing new from callers. It also can't disagree with what the server redirected to.

For the returned data I'll add a string extra, `payType`, with the values `recharge` and `order`. The key and both values will be public constants on the activity, so a caller can compare against them instead of repeating literals. I prefer a string to a second boolean such as `isOrderPay`, because it stays readable in the intent and leaves room for another result page later. `isPay` keeps its key, type and meaning. `RESULT_OK` is still set in both outcomes, so I only extend the comment above `setResult` to mention the new extra.

The wording will come from a small private static helper that takes the pay type and the paid flag. It returns "支付成功" or "支付失败" for an order payment, and the existing "充值成功" or "充值失败" for anything else. Recharge therefore stays the fallback, and the recharge texts stay character for character as they are. The messages stay inline Chinese literals, like the title "网页支付" and the progress text already in this class. The branch inside the UI Runnable becomes one computed `paid` boolean, then the two `putExtra` calls, then one toast built from the helper. The `s == null` fallback to `JY_PAY_FAILED` just above it stays untouched, so a missing element still counts as unpaid.

Take a redirect to the order payment result page where `JY_PAY_STATE` reads `JY_PAY_FAILED`. At present the caller gets `isPay` false and the user sees "充值失败". With the new code the caller gets `isPay` false and `payType` "order", and the user sees "支付失败". Now take a recharge result page whose state is anything other than `JY_PAY_FAILED`. Both before and after, `isPay` is true and the toast is "充值成功". The only difference is that `payType` "recharge" now arrives alongside.

Edge cases are few. A url that somehow contained both addresses would count as an order payment, because `isOrderPay` decides the type. That cannot happen with real result pages, and either choice would give a correct `isPay`. The failure paths stay as they were: a `MalformedURLException` or `IOException` while fetching still sets no result and leaves the activity open, and a back press still leaves `RESULT_CANCELED` without any extras. A caller that reads `payType` after a back press therefore gets null, the same as `isPay` being absent today. The url captured in the inner Runnable is the method parameter, as before.

The header comment of the class says the UI step puts a boolean `isPay` extra and shows a toast. It has to mention the new extra and that the toast depends on which page was reached, or it becomes incomplete. Nothing else in the file describes the toast wording.

The existing test reaches the order payment page and asserts that `getBooleanExtra("isPay", true)` is false. That still holds, because a failed order payment still puts `isPay` false. New tests should cover four things. First, the order payment page yields `payType` "order" and the recharge page yields "recharge". Second, the toast for a failed order payment reads "支付失败" rather than "充值失败". Third, a successful recharge still reads "充值成功". Fourth, a missing `JY_PAY_STATE` element on either page still yields `isPay` false together with the right `payType`.

@@ -3,7 +3,8 @@
  * the starting activity. onCreate takes the url and POST body from the intent and calls loadUrl,
  * which configures the WebView, posts the body and installs MyWebViewClient. When either of two
  * result pages finishes, the client fetches it again with Jsoup on a worker thread. Then, on the
- * UI thread, it puts a boolean isPay extra, shows a toast and finishes.
+ * UI thread, it puts a boolean isPay extra and a payType extra naming which result page was
+ * reached, shows a toast worded for a recharge or an order payment and finishes.
  */
 package telnonia.com.cn.newversion;
 
@@ -40,6 +41,19 @@
 	 * Holds the activity so the nested Runnables can build toasts.
 	 */
 	private Context mBaseContext;
+	
+	/**
+	 * Result extra naming which kind of payment finished; read it together with isPay.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+	/**
+	 * payType value for the recharge result page.
+	 */
+	public static final String PAY_TYPE_RECHARGE = "recharge";
+	/**
+	 * payType value for the order payment result page.
+	 */
+	public static final String PAY_TYPE_ORDER = "order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,11 @@
 		public void onPageFinished(WebView view, String url) {
 			webview.getSettings().setBlockNetworkImage(false);
 			//判断是否是支付结果页面
-			if (url.contains("http://pay.example/WS_WAP_PAYWAP/SyncNurseRechargeResult.aspx") ||
-					url.contains("http://pay.example/WS_WAP_PAYWAP/SyncNurseOrderPayResult.aspx")){
+			boolean isRecharge = url.contains("http://pay.example/WS_WAP_PAYWAP/SyncNurseRechargeResult.aspx");
+			boolean isOrderPay = url.contains("http://pay.example/WS_WAP_PAYWAP/SyncNurseOrderPayResult.aspx");
+			if (isRecharge || isOrderPay){
+				// 记录是订单支付还是充值，用于提示文字和返回结果
+				final String payType = isOrderPay ? PAY_TYPE_ORDER : PAY_TYPE_RECHARGE;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -120,15 +137,12 @@
 									// 获取支付结果标签，JY_PAY_FAILED为支付失败
 									String str = s == null ? "JY_PAY_FAILED" : s.text();
 									Intent pay_result = new Intent();
-									if(str.equals("JY_PAY_FAILED")){
-										pay_result.putExtra("isPay", false);
-										Toast.makeText(mBaseContext, "充值失败", Toast.LENGTH_SHORT).show();
-									} else {
-										pay_result.putExtra("isPay", true);
-										Toast.makeText(mBaseContext, "充值成功", Toast.LENGTH_SHORT).show();
-									}
+									boolean paid = !str.equals("JY_PAY_FAILED");
+									pay_result.putExtra("isPay", paid);
+									pay_result.putExtra(EXTRA_PAY_TYPE, payType);
+									Toast.makeText(mBaseContext, resultMessage(payType, paid), Toast.LENGTH_SHORT).show();
 									// RESULT_OK is used in both cases, so the caller must read
-									// isPay.
+									// isPay, and payType to know which kind of payment it was.
 									setResult(RESULT_OK,pay_result);
 									finish();				
 								}
@@ -157,6 +171,16 @@
 		};
 	}
 	
+	/**
+	 * 根据支付类型和支付结果返回提示文字，未知类型按充值处理
+	 */
+	private static String resultMessage(String payType, boolean paid) {
+		if (PAY_TYPE_ORDER.equals(payType)) {
+			return paid ? "支付成功" : "支付失败";
+		}
+		return paid ? "充值成功" : "充值失败";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
